The 25×10 table size is written out as bare numbers in several places: the data array, both fill loops, the header array and loop, and the random row/column choice in the refresh task. The random whole-number formula is also written twice. Resizing the demo means finding every copy, and missing one causes out-of-range cells or empty columns. The size and value range should each be stated once. Behaviour must not change.

Today the test frame builds its model in `init` with `new String[25][10]`. It fills it with `i < 25` and `j < 10` loops, and builds headers with `new String[10]` and `i <= 10`. `RefreshCellTimerTask.run` picks a row with `Math.random() * 25` and a column with `Math.random() * 10`. Nothing ties these numbers together. If someone changes the row count in `init` to 40 and forgets the timer, refreshed cells will only ever land in the first 25 rows. If they shrink it and forget the timer, `table.setValueAt` will hit a row that does not exist. The value formula `Math.ceil(Math.random() * 1000)` is also written out in both places. The comment explaining why `ceil` gives a whole number from 0 to 1000 sits only next to the first copy.

I want two named constants, `ROW_COUNT` and `COLUMN_COUNT`, used by the array sizes, every loop bound and both random index choices. I also want one small static helper that returns the random whole cell value, with the `ceil` explanation moved onto it. One option is to derive the timer's bounds from `tableModel.getRowCount()` and `getColumnCount()`. But that makes the timer depend on the model's current state, which the demo never changes. The array sizes in `init` would still need a literal anyway. Plain constants fix the size in one place for both the data and the refresh task. That is what removes the duplication. The upper bound 1000 becomes a constant too, because it now appears only inside the helper. The `* 1000` scaling in the timer is a different idea, the "make refreshed cells stand out" factor. I keep it as a literal with its existing comment rather than tying it to the value range.

Behaviour has to stay identical. With `ROW_COUNT = 25` and `COLUMN_COUNT = 10`, the loops still run rows 0 to 24, fill columns 1 to 9 with numbers, and produce headers "Сol 1" to "Сol 10". The header comment remains accurate. Say `Math.random()` returns 0.4271 for a data cell. Both before and after, the cell gets `ceil(427.1) = 428.0`, stored as "428.0". In the timer, the same draw gives `428.0 * 1000 = 428000.0` under both versions. A draw of 0.999 for the row gives `floor(24.975) = 24` either way, so the index still stays inside the model. The comment in the timer that hard-codes "0–24" and "25×10" would go stale once the bounds are constants, so I reword it in terms of the constants.

The constants and helper are private and static. `tableModel`, `table`, `TestTableModel` and the `main` entry point keep their names, so nothing outside the class is affected. No new imports are needed, since only `Math` is used. The helper goes just above `init` so that the value comment sits beside the only place that computes a base value.

A check worth keeping in mind is that every index the refresh task can produce is below `tableModel.getRowCount()` and `getColumnCount()`. Another is that `init` yields a model of exactly `ROW_COUNT` rows and `COLUMN_COUNT` columns whose numeric cells parse to whole values between 0 and 1000.

@@ -22,24 +22,37 @@
 
 	private BasicTable	table;
 
+	private static final int	ROW_COUNT		= 25;
+
+	private static final int	COLUMN_COUNT	= 10;
+
+	// Upper bound of the random whole numbers shown in the data cells.
+	private static final int	MAX_CELL_VALUE	= 1000;
+
+	// ceil of a value in [0, MAX_CELL_VALUE) gives a whole number from 0 to MAX_CELL_VALUE,
+	// e.g. 427.1 becomes 428.0.
+	private static double randomCellValue()
+	{
+		return Math.ceil(Math.random() * MAX_CELL_VALUE);
+	}
+
 	private void init()
 	{
 
-		String[][] tableData = new String[25][10];
-		for (int i = 0; i < 25; i++)
+		String[][] tableData = new String[ROW_COUNT][COLUMN_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++)
 		{
 			tableData[i][0] = "Строка " + i;
-			for (int j = 1; j < 10; j++)
+			for (int j = 1; j < COLUMN_COUNT; j++)
 			{
-				// ceil of a value in [0, 1000) gives a whole number from 0 to 1000, stored as
-				// text, e.g. 427.1 becomes "428.0".
-				tableData[i][j] = Double.toString(Math.ceil(Math.random() * 1000));
+				// Stored as text, e.g. 428.0 becomes "428.0".
+				tableData[i][j] = Double.toString(randomCellValue());
 			}
 		}
-		String[] tableColumns = new String[10];
+		String[] tableColumns = new String[COLUMN_COUNT];
 		// Headers run from "Сol 1" to "Сol 10"; the one-based counter is shifted down by one for
 		// the array index.
-		for (int i = 1; i <= 10; i++)
+		for (int i = 1; i <= COLUMN_COUNT; i++)
 		{
 			tableColumns[i - 1] = "Сol " + i;
 		}
@@ -84,12 +97,13 @@
 		@Override
 		public void run()
 		{
-			// Row 0–24 and column 0–9 always fall inside the 25×10 model.
-			final int rowNumber = (int) Math.floor(Math.random() * 25);
-			final int colNumber = (int) Math.floor(Math.random() * 10);
+			// Row 0 to ROW_COUNT - 1 and column 0 to COLUMN_COUNT - 1 always fall inside the
+			// model built by init.
+			final int rowNumber = (int) Math.floor(Math.random() * ROW_COUNT);
+			final int colNumber = (int) Math.floor(Math.random() * COLUMN_COUNT);
 			// Values are scaled by 1000, e.g. 428 becomes 428000.0, so refreshed cells stand out
 			// from the initial ones.
-			double newValue = Math.ceil(Math.random() * 1000) * 1000;
+			double newValue = randomCellValue() * 1000;
 			table.setValueAt(Double.valueOf(newValue), rowNumber, colNumber);
 			// The row and column are final so the Runnable can capture them; the update event is
 			// fired later on the Swing event thread.
